The routing-table analysis used by the monitoring screens only ever picks up channels whose channelType is S. The type is fixed in the code, so a deployment that also wants to watch channels of other types, or every channel at once, has no way to ask for that. It needs a copy of this logic instead. I want getAppCfgInfo to also accept the set of channel types to collect, matched case-insensitively, with no types meaning every channel. The existing four-argument call must keep returning exactly what it returns today: S channels only, and unfiltered results for other tags.

Today getAppCfgInfo parses the routing file and takes every element named nodeName from getElementsByTagName, in document order. For each one it builds a two-element array from the attributes attr1 and attr2. The only filtering happens when nodeName is "channel", compared without regard to case. In that case an element is kept only if "S".equalsIgnoreCase(nodeElement.getAttribute("channelType")) holds. The literal "S" sits inside the loop, with the Chinese comment saying only S channels are monitored. No parameter reaches that decision, so a caller cannot widen or change it.

Two things follow from that structure. The monitored channel type is a hidden policy, not a choice the caller makes. The loop also builds the result array in two almost identical branches: once inside the S check and once in the else branch for every other tag. Adding a configurable filter is a good moment to merge those, because the difference between the branches is just "skip this element or not".

The smallest change that gives callers the choice is an overload of getAppCfgInfo with a fifth parameter, a String array of channel types. The existing four-argument method stays with the same signature. Its body becomes a single delegation that passes an array holding only the default type. I keep that default in a private constant, DEFAULT_CHANNEL_TYPE, with the value "S". Callers that use SuperviseService today therefore keep exactly the behaviour they have. The file's own logger line, the LogFactory.getLog call on this class, is untouched, so nothing that refers to the class by name is affected.

I considered a single comma-separated string instead of an array, since routing and console settings often arrive as text. An array keeps the service free of any parsing convention, though, and a caller holding a configured string can split it on its own side. I also considered making the channel tag name itself a parameter. Nothing in the present lines suggests another tag needs a type filter, and that would widen the change beyond its purpose. "channel" stays the only tag the filter applies to.

The matching lives in a new private helper, isMonitoredChannelType. It receives the channelType attribute value and the requested types. It returns true when the requested array is null or empty, because no requested types means monitor every channel. Otherwise it walks the array with an indexed loop, in the same style as the element loop. It trims each requested entry and compares it with equalsIgnoreCase, which keeps the current case-insensitive behaviour, so "s" still passes for "S". Null or blank entries are skipped. Without that, a stray empty entry would match every channel that has no channelType attribute, because getAttribute returns an empty string for a missing attribute. I don't want that to happen by accident.

In the loop, the element filter becomes one condition. If nodeName is "channel" and the helper rejects the element's channelType, the loop continues to the next element. After that, one shared block builds the array from attr1 and attr2 and adds it. For tags other than "channel" the condition is false, so every element is collected as before, and the channelTypes argument has no effect on them. The existing inline example comment about the POS channel moves to the shared block, and I reword it so it only promises the result when "S" is among the requested types. The comment above the condition no longer describes the filter as fixed, and the Chinese comment now says channels of the requested types are taken.

The file header comment currently says the class keeps only channel elements of type S when the tag is "channel". That would be false for the new overload, so I rewrite it. It should say that the type filter is configurable and that S is the default. I also extend the @return line of the four-argument method's javadoc to note that channels are limited to type S. The new overload gets its own javadoc describing the channelTypes parameter and its null-or-empty meaning.

Take a routing file with two channels in this order. The first is channel channelType="S" port="9001" name="POS". The second is channel channelType="A" port="9002" name="ATM". Call the method with nodeName "channel", attr1 "port" and attr2 "name". The four-argument method returns one array, {"9001", "POS"}, today and after the change, because the delegation passes only "S". The new overload with types {"S", "A"} returns {"9001", "POS"} followed by {"9002", "ATM"}, in document order. With null or an empty array it returns the same two arrays. With {" a "} it returns only {"9002", "ATM"}, since the entry is trimmed and matched without case.

A channel element with no channelType attribute is never collected by the four-argument form, both now and afterwards. The new form collects it only when the filter is null or empty. If the requested array contains only blank entries, nothing matches and the channel list comes back empty, not unfiltered. That is a deliberate reading: an array was given, so a filter was meant.

The error handling does not move. The parser setup, the printing of ParserConfigurationException, and the SAXException and IOException catches all stay in the body, which now belongs to the five-argument method. The four-argument method just returns what that method returns. On a parse failure both forms still return the list collected so far, never null. The feature settings that keep external entities and DTDs out of parsing are not touched.

No new imports are needed. The helper uses only String methods, and the overload reuses the existing List and ArrayList types. The element filter still reads the attribute named "channelType" exactly as before, so no routing file format changes.

The overload is public on the implementation. Code that works through the SuperviseService interface probably only sees the four-argument method. If the screens that call this service want the new choice through the interface, that interface would need the same declaration. That is a follow-up I still have to check against how the bean is wired.

A test should pin down several things. The four-argument form on the two-channel file above still yields exactly {"9001", "POS"}. The overload with {"S", "A"} yields both arrays in document order. Null and empty arrays both mean no filter, and an element without channelType is included only then. Entries like " s " match case-insensitively after trimming, and blank entries never match. For a non-channel tag, the channelTypes argument has no effect.

@@ -1,9 +1,10 @@
 /*
  * Serves monitoring screens with node records and routing-table settings. Node queries and status
  * updates pass straight to the injected NodeTableDAO. getAppCfgInfo parses a routing XML file and
- * collects two chosen attributes from every element with a given tag. It keeps only channel
- * elements of type S when the tag is "channel". The other injected collaborators are only stored
- * and exposed through accessors.
+ * collects two chosen attributes from every element with a given tag. When the tag is "channel"
+ * it keeps only channel elements of the requested types, type S by default, or every channel
+ * when no types are requested. The other injected collaborators are only stored and exposed
+ * through accessors.
  */
 package com.dorralor.xconsole.service.atmp.impl;
 
@@ -42,6 +43,8 @@
 	private BiztxlogDAO biztxlogDAO;
 	private TerminaldefDAO terminaldefDAO;
 	private static final Log log = LogFactory.getLog(SuperviseServiceImpl.class);
+	/** 默认监控的渠道类型 */
+	private static final String DEFAULT_CHANNEL_TYPE = "S";
 
 	/**
 	 * 查询全部结点
@@ -77,10 +80,33 @@
 	 *            端口号名称
 	 * @param attr2
 	 *            服务名称
+	 * @return 服务端口（渠道只取类型为S的）
+	 *         *************************
+	 */
+	public List<String[]> getAppCfgInfo(String filePath, String nodeName, String attr1, String attr2) {
+		return getAppCfgInfo(filePath, nodeName, attr1, attr2, new String[] { DEFAULT_CHANNEL_TYPE });
+	}
+
+	/**
+	 * *************************
+	 * 分析路由表，找到需要监控的服务名称和端口号，渠道类型可指定
+	 * 
+	 * @param filePath
+	 *            路由表文件路径
+	 * @param nodeName
+	 *            服务
+	 * @param attr1
+	 *            端口号名称
+	 * @param attr2
+	 *            服务名称
+	 * @param channelTypes
+	 *            需要监控的渠道类型（不区分大小写），为null或空数组时监控全部渠道；
+	 *            仅在nodeName为channel时生效
 	 * @return 服务端口
 	 *         *************************
 	 */
-	public List<String[]> getAppCfgInfo(String filePath, String nodeName, String attr1, String attr2) {
+	public List<String[]> getAppCfgInfo(String filePath, String nodeName, String attr1, String attr2,
+			String[] channelTypes) {
 		// 创建一个List，用来保存服务
 		List<String[]> appInfoList = new ArrayList<String[]>();
 		// 创建一个DocumentBuilderFactory对象
@@ -116,23 +142,18 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element nodeElement = (Element) nodeList.item(i);
 				// The tag name is compared case-insensitively. Only for "channel" is the
-				// channelType filter applied, and it also ignores case, so "s" passes.
-				if ("channel".equalsIgnoreCase(nodeName)) {
-					// 只取类型为S的渠道做监控
-					if ("S".equalsIgnoreCase(nodeElement.getAttribute("channelType"))) {
-						String[] arr = new String[2];
-						// For <channel channelType="S" port="9001" name="POS"/> with attr1 "port"
-						// and attr2 "name", this adds {"9001", "POS"}.
-						arr[0] = nodeElement.getAttribute(attr1);
-						arr[1] = nodeElement.getAttribute(attr2);
-						appInfoList.add(arr);
-					}
-				} else {
-					String[] arr = new String[2];
-					arr[0] = nodeElement.getAttribute(attr1);
-					arr[1] = nodeElement.getAttribute(attr2);
-					appInfoList.add(arr);
+				// channelType filter applied; isMonitoredChannelType decides which types pass.
+				if ("channel".equalsIgnoreCase(nodeName)
+						&& !isMonitoredChannelType(nodeElement.getAttribute("channelType"), channelTypes)) {
+					// 只取指定类型的渠道做监控
+					continue;
 				}
+				String[] arr = new String[2];
+				// For <channel channelType="S" port="9001" name="POS"/> with attr1 "port"
+				// and attr2 "name", this adds {"9001", "POS"} when "S" is a requested type.
+				arr[0] = nodeElement.getAttribute(attr1);
+				arr[1] = nodeElement.getAttribute(attr2);
+				appInfoList.add(arr);
 			}
 			// The list is never null; on a parse or I/O error, whatever was collected so far is
 			// returned, often nothing.
@@ -145,6 +166,33 @@
 		return appInfoList;
 	}
 
+	/**
+	 * 判断渠道类型是否在监控范围内
+	 * 
+	 * @param channelType
+	 *            渠道元素的channelType属性值，缺省时为空串
+	 * @param channelTypes
+	 *            需要监控的渠道类型，为null或空数组时不过滤
+	 * @return 是否监控
+	 */
+	private boolean isMonitoredChannelType(String channelType, String[] channelTypes) {
+		// No requested types means every channel is monitored.
+		if (channelTypes == null || channelTypes.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < channelTypes.length; i++) {
+			String wanted = channelTypes[i];
+			// Blank entries are skipped, so they never match a channel without channelType.
+			if (wanted == null || wanted.trim().length() == 0) {
+				continue;
+			}
+			if (wanted.trim().equalsIgnoreCase(channelType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public NodeTableDAO getNodeTableDAO() {
 		return nodeTableDAO;
 	}
